The task list forgets which status filter the child picked. Whenever the options menu is built again, the spinner starts at its first entry and reports it, which overwrites the chosen status and loads a different list. A rotation or a restored process also puts the status back to Pending. The chosen filter should stay in force across menu rebuilds and screen recreation, and the spinner, the loaded tasks and the empty-list message should all agree on it. A screen opened for the first time should start exactly as it does now, and the available filters and texts should not change.

The filter lives in statusFilter, a plain property that starts as Pending. The only thing in these lines that writes it afterwards is the spinner listener, which turns the selected entry into a status through convertFilterLabel and then calls loadTasks. Nothing flows the other way: when setupFilterSpinner gives the spinner its adapter, it never tells the spinner what statusFilter already holds.

That is the cause of the first symptom. onCreateOptionsMenu inflates the menu and hands it to setupFilterSpinner, so each rebuild yields a new Spinner with a freshly attached adapter. A spinner in that state selects position 0 and reports it to its listener on its first layout, as if someone had tapped it. The listener cannot tell the difference and overwrites statusFilter with the status of the first entry.

The second symptom comes from recreation. onCreate turns on the options menu and fetches the broadcast manager, but reads nothing from savedInstanceState. A new fragment instance therefore begins with Pending whatever was chosen before, and there is no saved value that could correct it.

Take a child who picks Submitted, with the Pending label as the first spinner entry, which is probably how the array is ordered. Today statusFilter becomes "Submitted" and loadTasks receives "Submitted". Then the menu is rebuilt, position 0 is reported, convertFilterLabel returns "Pending", and loadTasks receives "Pending". With the new lines, the rebuilt spinner is moved to the entry whose text equals the tasks_submitted string before its first layout, so the listener reports that entry and loadTasks receives "Submitted" again.

Rotation on an empty Submitted list shows the other half. At present the new instance holds "Pending", so if the empty result is delivered before the spinner reports, showTasks formats the lowercased pending label into task_list_empty_message, although the result belongs to Submitted. With the status restored in onCreate, the same delivery formats the lowercased tasks_submitted text. Whether the view model actually redelivers that result still has to be checked, but the message is right in either order.

I save the status and not the spinner position or the label. A position depends on the order of the entries, and a label depends on the language: if the device language changes, a saved label in the old language matches nothing in the new one. The status strings are what loadTasks already receives, they do not vary with the language, and the label can be looked up again from the current resources.

Restoring needs three lookups: label to status, status to label, and a check that a saved value is a known status. The file already has the first two as separate when expressions, each repeating the four resource ids or most of them. Adding a third would be one more list to keep in step. A small private enum that pairs each status with its label resource can answer all of them, so convertFilterLabel becomes a search over it and statusToLabel is no longer needed.

The enum has to preserve the present mapping precisely. convertFilterLabel tries pending, submitted, rejected and approved in that order and falls back to Pending, so the entries are declared in the same order and the search keeps the same fallback. statusToLabel shows the pending label for any status it does not list, and fromStatus does the same by returning PENDING. statusFilter remains a public String property with the same initial value, so anything that reads or sets it compiles as before.

First opening needs some care. If I always moved the spinner to match statusFilter, a fresh screen would jump to the Pending entry even if the array happened to begin with something else. That would alter which list opens first. So I keep a flag, filterChosen, which turns true when the listener reports a filter or when one is restored from saved state. Until then the spinner is left alone and picks its own first entry, as it does today.

The match between status and entry is on the exact label text. An entry that matches none of the four strings currently loads Pending, and that stays so. If such an entry was selected, a rebuilt menu shows the Pending entry instead, when there is one, which is what was really being loaded. If no entry carries the wanted label, the spinner stays at its first entry and behaves as it does now.

Moving the selection does not add an extra load. The position is set right after the adapter is attached and before the spinner has been laid out, so the first layout reports one selection, the restored one, just as it reports position 0 now. The listener still stores the status before it loads, so the comment there about pull refreshes and broadcasts remains true. Those two also gain from restoring in onCreate, because a refresh that arrives before the spinner reports already uses the right status.

Saving belongs in onSaveInstanceState rather than in a view callback, because the value sits on the fragment and not on the view. I write it only when filterChosen is true, so a screen recreated before its spinner ever reported still counts as freshly opened. On the way back in, the value passes through fromStatus, so an unknown string in the bundle ends up as Pending instead of reaching loadTasks.

Outside callers should notice nothing in the code's shape. The generated Dagger component injects TaskListFragment through injectTaskListFragment, and neither the constructor nor the injected members are affected. The status constants are private to the companion object, so moving them into the enum breaks no one, and the companion itself stays to hold the saved-state key. What a user notices is only that the filter no longer slips back.

A test should pin the round trip: choose Submitted, recreate the fragment, and expect loadTasks to receive "Submitted" and the spinner to show the tasks_submitted text. A second should invalidate the options menu without recreating the fragment and expect the same. A third should open the screen with no saved state and confirm that the first entry is selected and its status loaded. A last one could recreate with an empty Rejected result and check that the empty message carries the lowercased rejected label.

@@ -5,7 +5,9 @@
  * refresh action triggers it. The view model's tasks and loading LiveData then drive the list, the
  * empty view and the progress display. The broadcast manager is fetched in onCreate, the receiver
  * is registered in onViewCreated and it is unregistered in onDestroyView, so these steps rely on
- * that order.
+ * that order. The chosen filter outlives both the options menu and the fragment instance: it is
+ * written to the saved instance state, read back in onCreate, and selected again in every spinner
+ * the menu creates.
  */
 package com.galbenia.child.tasks.list
 
@@ -108,14 +110,25 @@
     /**
      * Filter Task Type Pending, Submitted, Approved, Rejected
      */
-    var statusFilter = PENDING
+    var statusFilter = TaskFilter.PENDING.status
+
+    /**
+     * True once the spinner has reported a filter or one was restored from saved state. Until then
+     * a new spinner keeps its own first entry.
+     */
+    private var filterChosen = false
 
     /**
      * Turns on the options menu so onCreateOptionsMenu builds the filter spinner, and fetches the
-     * LocalBroadcastManager that registerTaskReceiver and onDestroyView both use.
+     * LocalBroadcastManager that registerTaskReceiver and onDestroyView both use. A filter saved by
+     * onSaveInstanceState is restored here, before any load or menu creation needs it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { savedStatus ->
+            statusFilter = TaskFilter.fromStatus(savedStatus).status
+            filterChosen = true
+        }
         setHasOptionsMenu(true)
         activity?.apply {
             localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
@@ -165,6 +178,17 @@
         localBroadcastManager.unregisterReceiver(receiver)
     }
 
+    /**
+     * Keeps the status rather than the label or position, so it still applies after a language
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterChosen) {
+            outState.putString(STATE_STATUS_FILTER, statusFilter)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.task_menu, menu)
         // The spinner is the action view of a menu item, so it exists only after this inflation.
@@ -236,7 +260,7 @@
             binding.emptyView.root.visibility = View.VISIBLE
             emptyTextMessage.text = getString(
                 R.string.task_list_empty_message,
-                statusToLabel(statusFilter).lowercase(Locale.ROOT)
+                getString(TaskFilter.fromStatus(statusFilter).labelRes).lowercase(Locale.ROOT)
             )
         }
     }
@@ -285,11 +309,15 @@
         )
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = filterAdapter
+        // Done before the first layout, so the listener's first call already reports the restored
+        // entry instead of position 0.
+        restoreFilterSelection(spinner)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The filter is stored before loading, so later pull refreshes and broadcasts
                 // reuse the chosen status.
                 statusFilter = convertFilterLabel(parent.getItemAtPosition(position).toString())
+                filterChosen = true
                 (spinner.selectedView as TextView).setTextColor(Color.WHITE)
                 viewModel.loadTasks(statusFilter)
             }
@@ -306,60 +334,56 @@
     }
 
     /**
-     * Maps a displayed spinner label back to a status constant by comparing it with the localized
-     * strings; the tasks_rejected text yields Rejected, and any unmatched label becomes Pending.
+     * Selects the entry showing the current filter's label in a newly created spinner. Nothing is
+     * selected while no filter has been chosen yet, or when no entry carries that label; the
+     * spinner then starts at its first entry.
+     */
+    private fun restoreFilterSelection(spinner: Spinner) {
+        if (!filterChosen) {
+            return
+        }
+        val label = getString(TaskFilter.fromStatus(statusFilter).labelRes)
+        val position = (0 until filterAdapter.count).firstOrNull {
+            filterAdapter.getItem(it).toString() == label
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Maps a displayed spinner label back to a status by comparing it with the localized label of
+     * each filter; the tasks_rejected text yields Rejected, and any unmatched label becomes Pending.
      */
     private fun convertFilterLabel(label: String): String {
-        return when (label) {
-            getString(R.string.tasks_pending) -> {
-                PENDING
-            }
-
-            getString(R.string.tasks_submitted) -> {
-                SUBMITTED
-            }
-
-            getString(R.string.tasks_rejected) -> {
-                REJECTED
-            }
-
-            getString(R.string.tasks_approved) -> {
-                APPROVED
-            }
-
-            else -> PENDING
-        }
-    }
-
-    /**
-     * Inverse of convertFilterLabel, turning a status constant into its localized label; any
-     * status not listed shows the pending label.
-     */
-    private fun statusToLabel(status: String): String {
-        return when (status) {
-            SUBMITTED -> {
-                getString(R.string.tasks_submitted)
-            }
-
-            REJECTED -> {
-                getString(R.string.tasks_rejected)
-            }
-
-            APPROVED -> {
-                getString(R.string.tasks_approved)
-            }
-
-            else -> getString(R.string.tasks_pending)
-        }
-    }
-
-    /**
-     * These values are what statusFilter holds and what loadTasks receives.
+        val filter = TaskFilter.values().firstOrNull { getString(it.labelRes) == label }
+        return (filter ?: TaskFilter.PENDING).status
+    }
+
+    /**
+     * The filters the list supports. The status is what statusFilter holds and what loadTasks
+     * receives; labelRes is the localized text shown for it.
+     */
+    private enum class TaskFilter(val status: String, val labelRes: Int) {
+        PENDING("Pending", R.string.tasks_pending),
+        SUBMITTED("Submitted", R.string.tasks_submitted),
+        REJECTED("Rejected", R.string.tasks_rejected),
+        APPROVED("Approved", R.string.tasks_approved);
+
+        companion object {
+            /**
+             * Any status not listed counts as Pending.
+             */
+            fun fromStatus(status: String): TaskFilter {
+                return values().firstOrNull { it.status == status } ?: PENDING
+            }
+        }
+    }
+
+    /**
+     * Key of the chosen status in the saved instance state.
      */
     companion object {
-        private const val PENDING = "Pending"
-        private const val SUBMITTED = "Submitted"
-        private const val REJECTED = "Rejected"
-        private const val APPROVED = "Approved"
+        private const val STATE_STATUS_FILTER = "status_filter"
     }
 }
